While an update downloads, the update dialog shows nothing but a bar. The description text stays in place, and the user never learns how much has been downloaded or how big the file is. When the server sends no content length, the bar stays empty for the whole download, so the download looks stuck even while it is running.

The dialog should report progress in words. It should show the amount downloaded so far, plus the total and the percentage when the size is known. When the size is unknown, the bar should show that work is going on rather than sit at zero.

Today the update flow has two stages. The dialog opens showing the description, and confirming it starts `downloadFile` on a background thread. That thread writes each buffer to external storage, computes `index` as hasRead/size*100, and sends it as `arg1` of a `what` 1 message. `MyHandler` does nothing with that message except `progressBar.setProgress(msg.arg1)`, until `DOWNLOAD_SUCCESS` arrives and triggers the signature check and the install. The message view keeps the description for the whole download, so the bar is the only sign of activity.

The bar fails in exactly the case that needs feedback most. The comment above `size = conn.getContentLength()` already says it: with no length from the server, `size` is -1 and the percentage comes out negative. For example, with hasRead 500,000 and size -1, `index` is (int)(500000 / -1 * 100) = -50,000,000. The progress bar clamps that to 0, so it sits empty until the dialog disappears. Someone downloading a large APK over a slow link sees no change and will likely press the stop button.

Even with a known length, the percentage alone leaves the user guessing. With size 2,000,000 and hasRead 500,000, the bar sits at 25, but nothing says whether the file is two megabytes or two hundred. The dialog already has a `TextView` that is free once the download begins. The description has been read by then, and `changeToDownloadView` is the natural point to hand that view over to progress text.

My plan has four parts. Keep a reference to the message view in a field, as the dialog code already does for the buttons, `bottom_layout` and `progressBar`. Replace the description with a short "downloading" line when `changeToDownloadView` runs. Then update the text from `MyHandler` on every progress message. For a known size the text reads like "已下载 488.3 KB / 1.9 MB (25%)". That is the 2,000,000-byte example: 500,000 / 1024 is 488.28, and 2,000,000 / 1,048,576 is 1.907. For an unknown size the bar switches to indeterminate and the text shows only "已下载 488.3 KB", which still grows as bytes arrive.

The handler needs the byte count, and the obvious shortcut is to read the `hasRead` field on the UI thread. I reject that. `hasRead` is a plain long that the download thread keeps changing, so reading it from another thread is a data race, and a long is not even guaranteed to be read atomically. It would also show a value newer than the percentage in the same message. Instead, each progress message carries a snapshot of `hasRead` as its `obj`, through the four-argument `obtainMessage`. Text and percentage then always match, and the message queue provides the ordering.

`size` is different. It is assigned once, before the read loop and before any progress message is posted. Posting a message establishes happens-before with its handling, so reading `size` in the handler is safe. That lets the handler tell the two cases apart with `size > 0`, and the percentage does not need to be re-derived or carried twice.

Putting the size into `arg2` is not needed, because the handler can read `size` directly. The existing `arg1` protocol stays untouched. `DOWNLOAD_SUCCESS` still arrives as `arg1` 10001 with no `obj`, and the handler skips the text update for it. That message still goes through `setProgress` first and then into the install branch, exactly as now, so the signature check and the installer intent behave the same. The document comment on `MyHandler`'s `handleMessage` must now say that ordinary progress messages carry the byte count.

`hasRead` is never reset today. In practice only one download runs per process, because `UPDATE` is static and the dialog is built once. Still, a count that starts from whatever an earlier thread left would make the new text wrong rather than merely unused, so the download thread sets `hasRead` back to 0 before it opens the file. The field's comment changes to say the count belongs to the current download and is copied into each message.

For formatting I add a small helper that prints bytes below 1024 as "B", below one megabyte as KB, and otherwise as MB, the last two with one decimal via `String.format`. I considered the platform's file-size formatter, but a plain helper keeps the exact output under my control and needs no new import. The text uses the same Chinese UI strings as the rest of the activity ("下载失败 ", "再按一次退出程序"), so "已下载" and "正在下载..." fit in.

A second helper writes the text and sets the bar's mode. When `size` is above 0 it calls `setIndeterminate(false)` and shows read, total and percent. Otherwise it calls `setIndeterminate(true)` and shows only the amount read. Setting the mode on every message is cheap and keeps the logic in one place. Deciding once in `changeToDownloadView` would not work, because the length is not known yet when that method runs. The download thread has only just started.

Edge cases. A server reporting a length of 0 gives `size` 0. The percentage is then a division by zero in double arithmetic, and its int cast is meaningless, but `size > 0` is false, so the dialog takes the indeterminate branch and shows the bytes read. With a length of -1, `setProgress` still receives the huge negative `arg1`, but an indeterminate bar ignores its progress value, so nothing visible goes wrong. If the user stops the download, `isUpgrade` ends the loop and the dialog is dismissed, so any progress messages still queued only touch views of a dismissed dialog, which is harmless. The failure path in the catch block is unchanged.

Several comments have to follow the code. The comment above `getContentLength` currently says the percentage comes out negative and only `DOWNLOAD_SUCCESS` marks completion. It should add that the handler then switches to indeterminate mode and shows the amount. The doc comment on `createUpdateDialog` says it stores the buttons, bottom layout and progress bar for `changeToDownloadView`. It now also stores the message view, which `MyHandler` uses as well. The new field gets a comment explaining that it holds the description first and the progress text later.

Callers see no difference. `Main.UPDATE`, the activity's launch from `Loading` and the test that starts `Main` all keep working. No public name changes, and the update check and dialog-once behaviour are untouched.

A test should build the dialog through the update message and then drive `MyHandler` directly. With `size` 2,000,000 and a message of what 1, arg1 25 and obj 500,000L, the message view should read "已下载 488.3 KB / 1.9 MB (25%)" and the bar should not be indeterminate. With `size` -1, the same byte count should give "已下载 488.3 KB" and an indeterminate bar. A `DOWNLOAD_SUCCESS` message should leave the text alone. The formatter deserves its own cases at 1023, 1024 and 1,048,576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -133,7 +133,9 @@
 	 */
 	private long size = 1;
 	/**
-	 * Bytes written so far; the percentage is hasRead/size*100.
+	 * Bytes written so far by the current download; the percentage is hasRead/size*100. It is
+	 * reset to 0 when a download thread starts, and each progress message carries a copy of it so
+	 * the dialog can show the downloaded amount.
 	 */
 	private long hasRead = 0;
 	private int len = 0;
@@ -145,6 +147,11 @@
 	private int counts = 0;
 	View bottom_layout;
 	ProgressBar progressBar=null;
+	/**
+	 * The dialog's message view. It shows the update description until the download starts, then
+	 * the downloaded amount and, when the server reports a length, the total and percentage.
+	 */
+	TextView updateMessage=null;
 	Button negative;
 	Button posistive=null;
 	/**
@@ -383,6 +390,9 @@
 			negative.setVisibility(View.GONE);     //隐藏取消按钮
 			updateDialog.setCancelable(false);  //不能取消下载
 			updateDialog.setCanceledOnTouchOutside(false);  //不能在对话框外部点击取消
+			// The description gives way to a progress text, which MyHandler refreshes with each
+			// progress message.
+			updateMessage.setText("正在下载...");
 			// Replaces the confirm listener: a second press clears isUpgrade, which ends the read
 			// loop at its next check, so len is not -1 and no install is triggered.
 			posistive.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +415,9 @@
 				public void run() {
 					
 					try {
+						// Counting starts over for this download, so the shown amount never
+						// includes bytes from an earlier attempt.
+						hasRead = 0;
 						// Any earlier file with the same name on external storage is deleted
 						// first, then rewritten from the start.
 						File file = new File(Environment.getExternalStorageDirectory()+"/"+filename);
@@ -414,8 +427,9 @@
 						URL url = new URL(urlStr);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						// getContentLength gives -1 when the server sends no length; the
-						// percentage then comes out negative, and only DOWNLOAD_SUCCESS marks
-						// completion.
+						// percentage then comes out negative, so MyHandler switches the bar to
+						// indeterminate and shows only the downloaded amount, and only
+						// DOWNLOAD_SUCCESS marks completion.
 						size = conn.getContentLength();
 						InputStream inputStream  = conn.getInputStream();
 						OutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+filename);//文件在SD卡上
@@ -428,7 +442,9 @@
 							// Example: size 2,000,000 and hasRead 500,000 give (int)(0.25*100) =
 							// 25, sent as arg1 with what 1.
 							index =(int) ((double)hasRead/size*100);
-							handler.obtainMessage(1, index, 0).sendToTarget();
+							// The byte count travels with the message as obj, because hasRead
+							// keeps changing on this thread while the UI thread handles it.
+							handler.obtainMessage(1, index, 0, Long.valueOf(hasRead)).sendToTarget();
 						}
 						inputStream.close();
 						os.close();
@@ -462,8 +478,8 @@
 		/**
 		 * Builds the update dialog from the text_dialog layout and shows the update's description.
 		 * Cancel just dismisses it, and confirm starts the download into "tieluju.apk", the same
-		 * name MyHandler installs from. It also stores the buttons, bottom layout and progress bar
-		 * in fields that changeToDownloadView uses.
+		 * name MyHandler installs from. It also stores the buttons, bottom layout, progress bar
+		 * and message view in fields that changeToDownloadView and MyHandler use.
 		 */
 		private Dialog createUpdateDialog(final GetUpdate getUpdate){
 			final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
@@ -474,6 +490,7 @@
 			window.setContentView(R.layout.text_dialog);
 			TextView message = (TextView) window.findViewById(R.id.message);
 			message.setText(getUpdate.getDesc());
+			updateMessage=message;
 			negative = (Button) window.findViewById(R.id.negative);
 			posistive = (Button) window.findViewById(R.id.posistive);
 			bottom_layout=window.findViewById(R.id.bottom_layout);
@@ -604,17 +621,51 @@
     }
 
 	/**
+	 * Writes the downloaded amount into the update dialog. With a known length (size above 0) it
+	 * shows read and total with the percentage; with an unknown length the bar turns
+	 * indeterminate and only the read amount is shown.
+	 */
+	private void showDownloadProgress(long read, int percent){
+		if(size > 0){
+			progressBar.setIndeterminate(false);
+			updateMessage.setText("已下载 " + formatSize(read) + " / " + formatSize(size) + " (" + percent + "%)");
+		}else{
+			progressBar.setIndeterminate(true);
+			updateMessage.setText("已下载 " + formatSize(read));
+		}
+	}
+
+	/**
+	 * Formats a byte count for the progress text: below 1024 as bytes, below 1 MB as KB, and
+	 * otherwise as MB, the last two with one decimal.
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 刷新UI
 	 */
 	class MyHandler extends Handler{
 		/**
-		 * what 1 carries progress in arg1. The bar is updated first, so DOWNLOAD_SUCCESS also
-		 * passes through setProgress before the install branch runs.
+		 * what 1 carries progress in arg1, and ordinary progress messages carry the bytes read so
+		 * far as a Long in obj. The bar is updated first, so DOWNLOAD_SUCCESS also passes through
+		 * setProgress before the install branch runs.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 		  if(msg.what==1){
 			  progressBar.setProgress(msg.arg1);
+			  // DOWNLOAD_SUCCESS carries no byte count and leaves the progress text as it is.
+			  if(msg.arg1!=DOWNLOAD_SUCCESS && msg.obj instanceof Long){
+				  showDownloadProgress((Long) msg.obj, msg.arg1);
+			  }
 				//安装文件
 			  if(msg.arg1==DOWNLOAD_SUCCESS){
 				String appPath=Environment.getExternalStorageDirectory()+"/tieluju.apk";
